The list of deployment check-ins can be narrowed to one deployment step, and that choice is saved, so it can still be in force the next time the screen opens. The only sign of it is a slightly different filter icon. The title never says which step is shown, and an empty list gives the same message whether there are no check-ins at all or just none for that step. Please make the screen name the step in force in its title, and make the empty message say when a step is the reason and how to see everything. Without a filter, title and message should read as they do today.

The title is set once in onCreate to the fixed text "Check-in triển khai", straight on the view found under toolbar_title. Nothing in that line depends on the filter. The filter itself is a query string kept in shared preferences under FILTER_WORK_DEPLOYMENT_CHECKIN_QUERY, and getData reads it again for each request. The list can therefore be narrowed while the heading still claims to be the whole list.

The one hint is in checkIconMenuFilter, which picks between two icons depending on whether the saved string is empty. That tells the user that something is filtered, not what. To learn the step they have to open the dialog and see which entry is preselected. Since the choice is stored, this matters most on a later visit: the drawer case in BaseActivity and the intent in ViewMore both open this screen, and someone arriving that way may have long forgotten what they picked.

The empty case is worse. After a load, the tvEmptyData view is only made visible or gone according to arrayList.isEmpty(), and its text is whatever the layout gives it. A user with "step=SETUP" saved and no check-ins in that step gets the same words as a user with no check-ins anywhere, and can easily take it to mean that nothing has been recorded.

I want the human title of the step, not its id, because the dialog is where users meet these steps. The entries that showFilter adds from Common.listDeploymentSteps() are JSON objects; the id is read from the picked one, and the "all steps" entry uses the key "title", so the others very probably carry their label under the same key. Looking up the saved id in that list gives the label without storing anything new. Saving the title beside the query would also work, but it would add a second stored value that can drift from the first, and filters already saved would lack it.

Common.getDeploymentSteps(step) looks like a shortcut for that lookup, since showFilter passes its result to Utils.checkPosition. I don't want to lean on what it returns for an id it does not know, so I walk the list myself. That makes the fallback explicit: an id that matches no entry, or an entry without a title, is shown as the raw id. A raw code in the title is ugly but honest, whereas a plain title would hide a filter that is still sent with the request.

Reading the step out of the saved query is already one long expression in showFilter. The title needs the same value, so I move the expression into getFilterStep and let the dialog call it. The preselection keeps the same input: an empty step still gives position 0, and any other step still goes through checkPosition. One reader of the stored format is better than two that must agree.

With "step=SETUP" saved, and supposing that entry is titled "Lắp đặt", the present lines show "Check-in triển khai" and, on an empty result, the layout's general text. The new lines show "Check-in triển khai: Lắp đặt", and the empty text becomes "Không có check-in nào ở bước Lắp đặt." followed by a line pointing to "Tất cả các bước" in the filter. That phrase is exactly the first entry of the dialog, so the hint leads somewhere the user can find.

With an empty saved query, getFilterStep gives an empty step, the step title is empty too, and the heading is "Check-in triển khai" as now. The empty text has to go back to the layout's own words, and once setText has replaced them they are gone from the view. So onCreate keeps them in emptyText before anything else can touch them. Copying the wording into the class would risk it differing from the layout, which is probably shared with another list, given the name activity_list_lead.

The title is refreshed in getData, next to the existing checkIconMenuFilter call, so icon, title and query are all taken from the preferences at the same point. I do not put it inside checkIconMenuFilter, because that method does its work only once the menu exists, and the title should not wait for that. onCreate no longer sets the text itself; its first load should do so, and that has to hold for the heading never to be left blank.

The step title is also held in a final local for the callback. The empty message should describe the request that came back empty, not whatever the preferences hold by the time the answer arrives. The progress dialog probably prevents a change in between, but holding the value costs nothing and removes the question.

One new trap comes with a message that names a step. When the user goes from an empty step to another one, the old message would stay on screen during the load, and might remain if that load fails, now naming the wrong step under a title naming the right one. So picking an entry hides the empty view before the new request starts, and showEmptyData brings it back if the new result is empty. The small visible difference is that a failed load after a filter change leaves a blank area instead of the former message.

I also thought of making the message tappable to clear the filter, but a clickable view lying over the list could swallow the pull-to-refresh gesture, so a plain hint is safer. Tests should pin down the title for no query, for a known id and for an unknown one such as "step=OLD", which should read "Check-in triển khai: OLD". They should also check that the layout's empty text returns after going from an empty step back to all steps, and that the empty view is hidden right after a pick. How a long step title fits in the toolbar still has to be checked on a narrow device.

@@ -46,6 +46,12 @@
     LoadMoreListView lstView;
     ListContractWorkDeploymentCheckinAdapter adapter;
     Menu menu;
+    TextView tvTitle;
+    TextView tvEmptyData;
+    /**
+     * The layout's own empty text, kept so it can come back once no step is saved.
+     */
+    CharSequence emptyText = "";
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
      * Last page loaded, from 1; a full last page (size == page * 20) is the only case where load
@@ -64,7 +70,10 @@
         setContentView(R.layout.activity_list_lead);
         context = this;
         setupNavigationView();
-        ((TextView) findViewById(R.id.toolbar_title)).setText("Check-in triển khai");
+        // The title text depends on the saved step, so getData sets it on every load.
+        tvTitle = findViewById(R.id.toolbar_title);
+        tvEmptyData = findViewById(R.id.tvEmptyData);
+        emptyText = tvEmptyData.getText();
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         lstView = findViewById(R.id.lstView);
 
@@ -147,6 +156,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The step in the saved query, e.g. "step=SETUP" gives "SETUP"; no saved query gives an empty
+     * step.
+     */
+    String getFilterStep() {
+        return Utils.getStringFromJSONObject(Utils.parseQueryToJson(SharedPreference.get(Common.Keys.FILTER_WORK_DEPLOYMENT_CHECKIN_QUERY, "")), "step");
+    }
+
+    /**
+     * The saved step's title from the list of steps. A step without a title there is returned as
+     * its id, so an active filter never looks like none; no saved step gives an empty title.
+     */
+    String getFilterStepTitle() {
+        String step = getFilterStep();
+        if (step.isEmpty()) return "";
+        for (JSONObject item : Common.listDeploymentSteps()) {
+            if (step.equals(Utils.getStringFromJSONObject(item, "id"))) {
+                String title = Utils.getStringFromJSONObject(item, "title");
+                return title.isEmpty() ? step : title;
+            }
+        }
+        return step;
+    }
+
+    void showFilterTitle(String stepTitle) {
+        tvTitle.setText(stepTitle.isEmpty() ? "Check-in triển khai" : "Check-in triển khai: " + stepTitle);
+    }
+
+    /**
+     * Shows the empty text when there are no rows; with a step it says that only this step is
+     * empty and how to see all of them.
+     */
+    void showEmptyData(String stepTitle) {
+        if (stepTitle.isEmpty()) {
+            tvEmptyData.setText(emptyText);
+        } else {
+            tvEmptyData.setText("Không có check-in nào ở bước " + stepTitle + ".\nChọn \"Tất cả các bước\" trong bộ lọc để xem toàn bộ.");
+        }
+        tvEmptyData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void checkIconMenuFilter() {
         if (menu != null) {
             // The icon shows as filtered whenever any step query is saved.
@@ -163,9 +213,7 @@
         // This first entry has no id, so picking it saves an empty query and clears the filter.
         list.add(Utils.createJSON("title", "Tất cả các bước"));
         list.addAll(Common.listDeploymentSteps());
-        // Reads the step out of the saved query, e.g. "step=SETUP" gives "SETUP"; no saved query
-        // gives an empty step.
-        String step = Utils.getStringFromJSONObject(Utils.parseQueryToJson(SharedPreference.get(Common.Keys.FILTER_WORK_DEPLOYMENT_CHECKIN_QUERY, "")), "step");
+        String step = getFilterStep();
         // An empty step preselects position 0, "all steps"; otherwise the position of
         // Common.getDeploymentSteps(step) in list is used.
         DialogUtils.showDialogList(context, "Bước triển khai", list, step.isEmpty() ? 0 : Utils.checkPosition(list, Common.getDeploymentSteps(step)), new DialogUtils.OnDialogDismissListener() {
@@ -175,6 +223,9 @@
                     String id = Utils.getStringFromJSONObject((JSONObject) value, "id");
                     // Saves "step=" plus the picked id, e.g. "step=SETUP".
                     SharedPreference.set(Common.Keys.FILTER_WORK_DEPLOYMENT_CHECKIN_QUERY, id.isEmpty() ? "" : "step=" + id);
+                    // The empty text may name the step just left, so it is hidden until the new
+                    // results are in.
+                    tvEmptyData.setVisibility(View.GONE);
                     // Resets page and rows so the filtered results replace the list.
                     page = 1;
                     arrayList.clear();
@@ -196,6 +247,9 @@
         }
         final boolean refresh = isRefresh;
         checkIconMenuFilter();
+        // Held for result, so the empty text names the step this request asked for.
+        final String stepTitle = getFilterStepTitle();
+        showFilterTitle(stepTitle);
         String query = SharedPreference.get(Common.Keys.FILTER_WORK_DEPLOYMENT_CHECKIN_QUERY, "");
         DialogUtils.showProgressDialog(context, "Đang tải dữ liệu..");
         CustomNetworkService.get(Common.Contract_Workdeploymentcheckins(refresh ? 1 : page, refresh ? arrayList.size() : 20, query), new CustomNetworkService.OnGetResponse() {
@@ -222,7 +276,7 @@
                     DebugLog.loge(e);
                 }
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.tvEmptyData).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyData(stepTitle);
             }
 
             @Override
